In the teacher's homework list, a homework assigned to many classes prints one completion line for every class, so a single row can fill the screen and push the deadline and attachments out of view. Rows with five or more classes should first show only three, followed by a line saying how many classes there are in total. Tapping the class summary should show them all, and tapping again should fold it back. Each row should keep its state while scrolling. Homework with four classes or fewer must look and behave as it does today.

In `convert`, the class summary comes from a loop over `getClassAssignmentStateList()` that appends one line per class, and the whole string goes into `R.id.tv_class`. Nothing limits how many lines that produces. The deadline is set straight after it and the attachments after that, so they probably sit below the summary in the row, and a homework given to a whole grade pushes them far down. The summary is meant to be scanned across many homeworks, and one long row defeats that.

The simplest alternative is a line limit with an ellipsis on the text view. That would cut the text without saying how many classes are missing, and it would count wrapped lines rather than classes, so a long class name could change what is hidden. Summing the counts into one total would also be short, but it loses the information a teacher looks for, namely which class is behind. It would also rest on the types of `getYwc` and `getWwc`, which the present code only ever appends to text. Folding by class keeps every line intact and needs nothing new from the beans.

I fold to three classes, and only when that hides at least two. With exactly four classes, hiding one and adding a line to say so would take the same four lines and show less. So `isFoldable` asks for a size greater than `FOLDED_CLASS_COUNT + 1`, which means five or more. The order of the list stays as it arrives; I do not sort by unfinished count, because that would move lines in rows that are otherwise untouched.

Take a homework with six classes, A班 to F班, where A班 has 30 done and 2 not done. Today the text is six lines, starting with A班\t\t已完成30人\t\t未完成2人 and ending with F班. With the new code the first bind gives the lines for A班, B班 and C班 followed by 展开全部6个班级, four lines in all. After a tap it gives all six class lines followed by 收起, and a second tap returns to the four-line form. A homework with three classes gives the same three lines before and after, with no extra line.

The unfolded state cannot live in the view, because the list recycles its rows and a view that showed one homework soon shows another. Keeping it by position is no better, since a position refers to a different homework once items are inserted above it. I keep the `HomeworkBean` itself in a set. I compare by identity, because I do not want the result to depend on whether the bean defines `equals`, or on a field that changes while the bean is in the set.

That choice has a consequence: if a refresh delivers fresh bean objects, those rows start folded again. I find that acceptable, and probably expected, after a reload. The set also holds on to beans the teacher has unfolded until they are folded again or the adapter goes away. It grows only by deliberate taps, so I leave it without any clean-up.

On a tap I rewrite the text of the one view instead of notifying the adapter. A notification would need the position, which may have moved since the row was bound, and it would rebind the attachments along with everything else. Setting the text is enough, since the view asks for a new layout when its text grows. This relies on the row and `R.id.tv_class` wrapping their content and on no line limit in the layout, which still has to be checked in `item_homework`.

The click handling needs care in the row that is not foldable. A recycled view may still carry the listener from a longer homework, and a tap on it would then toggle the wrong bean and write that homework's text into this row. So the short case clears the listener. `setOnClickListener` makes a view clickable even when it is given null, which would swallow taps meant for the row, so `setClickable(false)` has to come after it. In foldable rows the summary does take the tap itself, so a row click handler, if there is one, does not fire from that area; that is the price of using the summary as the control.

Callers need no change. `HomeworkListFragment` builds the adapter from its list and sets a listener, and both calls keep their signatures. `HomeworkListForStudentAdapter` uses only `bindAttachments`, and I place the new methods after it without touching its signature. A null class list still leaves the text empty, now through an early return in `buildClassText`, and an empty list gives an empty string because it is not foldable.

A test should pin the boundary first: four classes give four lines and no label, five give three class lines plus 展开全部5个班级. It should then tap once and twice and compare the full text each time. The most valuable case binds one view to an unfolded six-class homework, then to a two-class one, and checks that the view is not clickable and shows two lines, then binds it back to the first and expects the unfolded text. Null and empty lists deserve one check each.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.base.BaseViewHolder;
@@ -20,13 +21,17 @@
 import com.albevik.BSGrowthViewing.bean.response.HomeworkBean;
 import com.albevik.BSGrowthViewing.listener.AttachmentListListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  *     作业列表（老师）：课程、内容、各班完成情况、截止时间和附件
  * </p>
  * A tap on an attachment hands the row's attachment list and the tapped index to the listener.
+ * A long class summary starts folded; a tap on it unfolds or folds that row.
  */
 public class HomeworkListAdapter extends BaseRecyclerViewAdapter<HomeworkBean, BaseViewHolder> {
 
@@ -35,6 +40,18 @@
      * before data is shown; rows bound earlier keep the listener they got.
      */
     private AttachmentListListener listener;
+
+    /**
+     * Number of classes listed while a row is folded.
+     */
+    private static final int FOLDED_CLASS_COUNT = 3;
+
+    /**
+     * Homeworks whose class summary is unfolded, kept by identity so that the state follows the
+     * homework and not the recycled view or the position.
+     */
+    private final Set<HomeworkBean> unfoldedHomeworks =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkBean, Boolean>());
 
     public HomeworkListAdapter(List<HomeworkBean> data) {
         super(data);
@@ -53,20 +70,7 @@
     public void convert(BaseViewHolder holder, HomeworkBean item, int position) {
         holder.setText(R.id.tv_course, item.getCourseName());
         holder.setText(R.id.tv_content, item.getContent());
-        // Builds one line per class, separated by newlines, with the getYwc count after 已完成 and
-        // the getWwc count after 未完成, for example A班\t\t已完成30人\t\t未完成2人.
-        StringBuilder classes = new StringBuilder();
-        // A null list leaves the class text empty.
-        if (item.getClassAssignmentStateList() != null) {
-            for (CourseClassBean bean : item.getClassAssignmentStateList()) {
-                if (classes.length() > 0) {
-                    classes.append("\n");
-                }
-                classes.append(bean.getOrganizationName()).append("\t\t已完成").append(bean.getYwc())
-                        .append("人\t\t未完成").append(bean.getWwc()).append("人");
-            }
-        }
-        holder.setText(R.id.tv_class, classes.toString());
+        bindClasses((TextView) holder.getView(R.id.tv_class), item);
         holder.setText(R.id.tv_time, "截止:" + DateUtils.formatDateTime(item.getDeadLine()));
         bindAttachments(mContext, (RecyclerView) holder.getView(R.id.rv_attachment), item.getAttachmentList(), listener);
     }
@@ -94,4 +98,57 @@
         });
         recyclerView.setAdapter(photoAdapter);
     }
+
+    /**
+     * 各班完成情况，班级较多时可折叠
+     */
+    private void bindClasses(final TextView classView, final HomeworkBean item) {
+        classView.setText(buildClassText(item));
+        if (!isFoldable(item.getClassAssignmentStateList())) {
+            // Drops the listener of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            classView.setOnClickListener(null);
+            classView.setClickable(false);
+            return;
+        }
+        classView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedHomeworks.remove(item)) {
+                    unfoldedHomeworks.add(item);
+                }
+                classView.setText(buildClassText(item));
+            }
+        });
+    }
+
+    // Folding has to hide at least two classes, otherwise the extra line saves no space.
+    private static boolean isFoldable(List<CourseClassBean> beans) {
+        return beans != null && beans.size() > FOLDED_CLASS_COUNT + 1;
+    }
+
+    // Builds one line per shown class, separated by newlines, with the getYwc count after 已完成 and
+    // the getWwc count after 未完成, for example A班\t\t已完成30人\t\t未完成2人.
+    private String buildClassText(HomeworkBean item) {
+        List<CourseClassBean> beans = item.getClassAssignmentStateList();
+        // A null list leaves the class text empty.
+        if (beans == null) {
+            return "";
+        }
+        boolean foldable = isFoldable(beans);
+        boolean unfolded = unfoldedHomeworks.contains(item);
+        int shown = foldable && !unfolded ? FOLDED_CLASS_COUNT : beans.size();
+        StringBuilder classes = new StringBuilder();
+        for (CourseClassBean bean : beans.subList(0, shown)) {
+            if (classes.length() > 0) {
+                classes.append("\n");
+            }
+            classes.append(bean.getOrganizationName()).append("\t\t已完成").append(bean.getYwc())
+                    .append("人\t\t未完成").append(bean.getWwc()).append("人");
+        }
+        if (foldable) {
+            classes.append("\n").append(unfolded ? "收起" : "展开全部" + beans.size() + "个班级");
+        }
+        return classes.toString();
+    }
 }
